The state widget tests only ever check one direction of each toggle. Wi-Fi is turned off but never back on, Bluetooth on but never off, and airplane mode on but never off. Nothing shows that the ringer icon follows a change made outside the widget, or that the Wi-Fi text comes back once its preferences are switched on again. The double-tap test never shows that a tap outside the window leaves settings alone. Nobody checks several widgets of one type, or widgets of different types side by side. Those paths should be covered so a regression in either direction is caught.

Each of the wifi, bluetooth, silent and airplane tests places one widget through Host, taps it once, checks the system state through the Robolectric shadows, and then checks the icon after the matching broadcast. In wifi the tap turns Wi-Fi off and the icon goes to wifi_red after a WIFI_STATE_DISABLED broadcast. In bluetooth the tap turns the adapter on and the icon goes to bluetooth_blue after STATE_ON. The silent test checks that one tap lands on vibrate. The airplane test checks that the setting becomes 1 and that the first broadcast the application sent is ACTION_AIRPLANE_MODE_CHANGED with state true. Every one of these stops after the first step. A widget that could only ever switch one way, or that drew the state it was placed with and then got stuck, would still pass.

The way back is the clearest gap, and I want to cover it with the tools the file already uses. For Wi-Fi and Bluetooth the second tap has to come more than half a second after the first. Otherwise, as aSecondTapWithinHalfASecondOpensTheSettings shows for Wi-Fi, the tap opens the settings and does not toggle. That test already waits 600 ms with shadowOf(Looper.getMainLooper()).idleFor, so I put that wait in a small helper named for what it means. The round-trip steps then read as "past the window, tap again". I leave the existing 600 ms call in the double-tap test alone, because its comment talks about the 600 ms directly.

For Wi-Fi the round trip continues after wifi_red. I wait out the window, tap again, and assert wifi.isWifiEnabled() is true. Then I deliver WIFI_STATE_ENABLED and expect wifi_blue. Blue is the icon the widget shows when it is placed with Wi-Fi enabled and no connection reported, which is the same situation the second broadcast describes. For Bluetooth it is the mirror image: a second tap, the adapter reported disabled, a STATE_OFF broadcast, and bluetooth_red, the icon the widget starts with. The new steps sit before the part about BluetoothService_cupcake, which stays last and unchanged.

I also add two intent builders, bluetoothState and ringerMode, next to the existing wifiState. The Bluetooth and ringer broadcasts are now built in more than one place, and one long line per use is hard to read. The existing calls switch to them with the same action and extra names, so those assertions check exactly what they checked before.

The silent widget cycles through more than two modes. This file never names the icon for the third mode, and I do not want to guess it. What I can pin down instead is that the widget follows the ringer when something else changes it. After the vibrate step I set audio back to RINGER_MODE_NORMAL, deliver the matching broadcast, and expect silent_green, the icon it showed at the start in normal mode. The test then shows both the change the widget made itself and a change made from outside.

For airplane mode, the existing check reads getBroadcastIntents().get(0), and I keep it as it is. For the second tap I cannot safely use get(1). host.broadcast probably delivers through the application, which may put the service-state intent into the same list. So I filter the sent broadcasts by action with a helper that returns the matching intents. After a second tap past the window, the setting must read 0. There must be exactly two ACTION_AIRPLANE_MODE_CHANGED intents, and the second must carry state false. I read it with a default of true, so a missing extra fails instead of passing. This needs java.util.ArrayList and java.util.List, which I import. I stop there and make no claim about the icon after that tap. The icon is driven by service-state broadcasts, and the file does not show which icon in-service without roaming maps to.

In theTextRules the Wi-Fi part switches PREF_WIFI_TEXT_CONNECTED off, then PREF_WIFI_TEXT_ENABLED off, and ends on null. It never shows that the text comes back. A widget that cached "no text" would pass. I switch both preferences back on in one commit, deliver connected() again, and expect "\"home\"" as in the first step. The comment about needing a fresh broadcast after each preference change still holds, and the new step follows it.

The airplane half of theTextRules ends out of service with the plain "Airplane" label. I add a return to STATE_IN_SERVICE with roaming and a different operator name, "Other". The icon should go back to airplane_blue, and the text should be "Other" rather than the earlier "Carrier". That shows the text comes from the latest broadcast and not from a value the widget kept.

The double-tap test checks that the second tap opens ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK. It says nothing about the other two taps. I assert that getNextStartedActivity() is null right after the first tap, so the first tap only toggles. I assert it again after the third tap, past the window, so toggling back on opens nothing. The check after the second tap stays as it is. Because getNextStartedActivity pops what it returns, the null after the third tap only speaks about activities started after the settings one.

Two new tests cover the widgets as a set. ToggleService follows the state for every placed widget, so placing two WifiWidgets, tapping the first and delivering WIFI_STATE_DISABLED should turn both red, not just the one that was tapped. Before the tap I check that the second one shows wifi_blue, so the later red is a real change. The other test places a Wi-Fi and a Bluetooth widget, taps Bluetooth, and delivers STATE_ON. Bluetooth goes blue, Wi-Fi is still enabled, and the Wi-Fi widget still shows wifi_blue and "Wi-Fi". That catches a broadcast being routed to the wrong widget type or a tap reaching the wrong manager.

For example, today the wifi test ends after one tap with wifi.isWifiEnabled() false and icon wifi_red. With the new steps the second tap, 600 ms later, gives isWifiEnabled() true. The WIFI_STATE_ENABLED broadcast then gives wifi_blue. Had the widget ignored the second tap, isWifiEnabled() would still be false and the assertion would fail. In the airplane test the filtered list holds one intent, state true, after the first tap. After the second tap it holds two, and the second reads state false.

The header comment describes the class as showing that a tap changes the state. I extend it by one sentence saying each toggle is also taken back and that several widgets are checked together, so it keeps describing the file.

None of this loosens an existing check. The original assertions stay in their places and keep their values, and the new steps only follow them. Two things are assumptions that the run will show. One is that the Bluetooth and airplane taps use the same half-second window as Wi-Fi; if they do not, the wait only slows the test. The other is that Host keeps a separate id for each placed widget of one class, which place returning an int id suggests.

@@ -3,8 +3,9 @@
  * changes the system state through the Robolectric shadows. The new icon is checked only after the
  * matching state broadcast is delivered with host.broadcast. The tests also cover which text the
  * widgets show, driven by preferences and by service-state extras, and how a quick second tap is
- * handled. The preferences and WifiManager fields come from the same application as host, so
- * changes made through them reach the widgets.
+ * handled. Each toggle is also taken back the other way, and several widgets placed together are
+ * checked to follow only their own state. The preferences and WifiManager fields come from the
+ * same application as host, so changes made through them reach the widgets.
  */
 package com.galnerex.tooglewidgetspack.widgets;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The widgets whose state ToggleService follows. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,33 @@
 
 	private Intent wifiState(int state) {
 		return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+	}
+
+	private Intent bluetoothState(int state) {
+		return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+	}
+
+	private Intent ringerMode(int mode) {
+		return new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, mode);
+	}
+
+	/**
+	 * Lets more than half a second pass on the main looper, so the next tap is not taken as the
+	 * second half of a double tap.
+	 */
+	private void pastTheDoubleTapWindow() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** The broadcasts the application has sent with the given action, oldest first. */
+	private List<Intent> sent(String action) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -76,6 +106,14 @@
 		assertFalse(wifi.isWifiEnabled());
 		host.broadcast(wifiState(WifiManager.WIFI_STATE_DISABLED));
 		assertEquals("wifi_red", host.icon(id));
+
+		pastTheDoubleTapWindow();
+		host.tap(id);
+		// A tap outside the double-tap window turns Wi-Fi back on, and the enabled broadcast
+		// brings the blue icon back.
+		assertTrue(wifi.isWifiEnabled());
+		host.broadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
+		assertEquals("wifi_blue", host.icon(id));
 	}
 
 	@Test
@@ -87,8 +125,15 @@
 		host.tap(id);
 		// Bluetooth starts off, shown red, and the tap turns the adapter on.
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		host.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+		host.broadcast(bluetoothState(BluetoothAdapter.STATE_ON));
 		assertEquals("bluetooth_blue", host.icon(id));
+
+		pastTheDoubleTapWindow();
+		host.tap(id);
+		// Outside the double-tap window the next tap turns the adapter off again.
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		host.broadcast(bluetoothState(BluetoothAdapter.STATE_OFF));
+		assertEquals("bluetooth_red", host.icon(id));
 
 		// The pre-Eclair service is not there to call, which reads as off.
 		BluetoothService cupcake = new BluetoothService_cupcake();
@@ -107,8 +152,14 @@
 		// One tap from the starting mode lands on vibrate, and the broadcast below carries that
 		// same mode.
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		host.broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, audio.getRingerMode()));
+		host.broadcast(ringerMode(audio.getRingerMode()));
 		assertEquals("silent_yellow", host.icon(id));
+
+		// A ringer change made outside the widget, back to normal, is followed as well once its
+		// broadcast arrives.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		host.broadcast(ringerMode(AudioManager.RINGER_MODE_NORMAL));
+		assertEquals("silent_green", host.icon(id));
 	}
 
 	@Test
@@ -127,6 +178,15 @@
 		// The red icon is checked after a service-state broadcast reporting STATE_POWER_OFF.
 		host.broadcast(new Intent(ToggleReceiver.SERVICE_STATE_CHANGED_ACTION).putExtra("state", ServiceState.STATE_POWER_OFF));
 		assertEquals("airplane_red", host.icon(id));
+
+		pastTheDoubleTapWindow();
+		host.tap(id);
+		// The next tap switches airplane mode off again and sends a second change, with state
+		// false.
+		assertEquals(0, Settings.System.getInt(host.app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON));
+		List<Intent> changes = sent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		assertEquals(2, changes.size());
+		assertFalse(changes.get(1).getBooleanExtra("state", true));
 	}
 
 	@Test
@@ -146,6 +206,10 @@
 		preferences.edit().putBoolean(Constants.PREF_WIFI_TEXT_ENABLED, false).commit();
 		host.broadcast(connected());
 		assertNull(host.text(wifiId));
+		// Turning both preferences back on brings the SSID back with the next broadcast.
+		preferences.edit().putBoolean(Constants.PREF_WIFI_TEXT_ENABLED, true).putBoolean(Constants.PREF_WIFI_TEXT_CONNECTED, true).commit();
+		host.broadcast(connected());
+		assertEquals("\"home\"", host.text(wifiId));
 
 		int airplaneId = host.place(AirplaneWidget.class);
 		// In service, roaming, with operator Carrier, the widget shows a blue icon and the
@@ -160,12 +224,19 @@
 				.putExtra(ToggleReceiver.OPERATOR_ALPHA, "Carrier"));
 		assertEquals("airplane_yellow", host.icon(airplaneId));
 		assertEquals("Airplane", host.text(airplaneId));
+		// Back in service and roaming, the text follows the operator name of the latest broadcast.
+		host.broadcast(new Intent(ToggleReceiver.SERVICE_STATE_CHANGED_ACTION).putExtra("state", ServiceState.STATE_IN_SERVICE)
+				.putExtra(ToggleReceiver.ROAMING, true).putExtra(ToggleReceiver.OPERATOR_ALPHA, "Other"));
+		assertEquals("airplane_blue", host.icon(airplaneId));
+		assertEquals("Other", host.text(airplaneId));
 	}
 
 	@Test
 	public void aSecondTapWithinHalfASecondOpensTheSettings() throws Exception {
 		int id = host.place(WifiWidget.class);
 		host.tap(id);
+		// The first tap only toggles and opens nothing.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 		// The second tap comes 400 ms after the first, inside the half-second window, so it opens
 		// the Wi-Fi settings instead of toggling, and Wi-Fi stays off.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -180,5 +251,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		host.tap(id);
 		assertTrue(wifi.isWifiEnabled());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyPlacedWidgetFollowsTheState() throws Exception {
+		int first = host.place(WifiWidget.class);
+		int second = host.place(WifiWidget.class);
+		assertEquals("wifi_blue", host.icon(second));
+
+		host.tap(first);
+		// Only the first widget is tapped, but the broadcast updates both of them.
+		assertFalse(wifi.isWifiEnabled());
+		host.broadcast(wifiState(WifiManager.WIFI_STATE_DISABLED));
+		assertEquals("wifi_red", host.icon(first));
+		assertEquals("wifi_red", host.icon(second));
+	}
+
+	@Test
+	public void aBroadcastLeavesTheOtherWidgetsAlone() throws Exception {
+		int wifiId = host.place(WifiWidget.class);
+		int bluetoothId = host.place(BluetoothWidget.class);
+
+		host.tap(bluetoothId);
+		host.broadcast(bluetoothState(BluetoothAdapter.STATE_ON));
+		assertEquals("bluetooth_blue", host.icon(bluetoothId));
+		// The Bluetooth change neither touches Wi-Fi nor redraws its widget.
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals("wifi_blue", host.icon(wifiId));
+		assertEquals("Wi-Fi", host.text(wifiId));
 	}
 }
